The image pager always lets the user delete the image on screen. Tapping the delete action asks for confirmation and then removes it. Some screens only need to show attached images, and there a delete should not be possible at all. An accidental confirm there would silently change data the user only meant to look at.

Callers need a way to open the pager in a read-only mode. In that mode, tapping delete removes nothing and tells the user why. Callers that do not ask for it keep today's behaviour exactly.

Today the activity builds two view models in `onCreate`: the data view model, which holds the images, and the nested `ImageViewPagerActivityUIViewModel`, which the layout binds as the UI view model. That view model's `onClickDeleteImage` listener always calls `ToastUtil.showDialog`. The callback passed to the dialog calls `deleteNowImage()` on the data view model. No input to the activity changes this path, so every screen that opens the pager gets a working delete.

The missing piece is an input. The activity is opened with an `Intent`, so the natural carrier is an intent extra. I add a public constant `EXTRA_READ_ONLY` for the key, because callers have to put the flag under exactly that name. In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` into a private field `mReadOnly`. I read it before either view model is constructed, so nothing can observe the field before it is set. The extra lives in the intent, which survives recreation, so I don't need to touch `savedInstanceState`.

The UI view model already keeps a reference to the activity and reaches into it for the data view model. It can read `mReadOnly` the same way, since a static nested class may read private fields of an outer instance. I add a public `isDeleteEnabled()` that returns the negation of the flag. The click listener checks it first. When deletion is disabled, the listener shows a short `Toast` saying the viewer is read-only and returns, so the confirmation dialog never opens and `deleteNowImage()` is never reached. That needs one new import, `android.widget.Toast`, which is plain platform API. I avoid guessing at other `ToastUtil` methods, since only `showDialog` is used here.

One alternative is to hide the delete control entirely. That is nicer, but the control's visibility belongs to the layout, and the binding class is generated from it. Changing it is a separate step. Exposing `isDeleteEnabled()` as a getter leaves the door open for the layout to bind visibility to `uiViewModel.deleteEnabled` later. The guard in the listener means the rule holds even if the control stays visible.

A second alternative is to pass the flag to the data view model and let `deleteNowImage()` refuse. I prefer to stop at the click. The confirmation dialog should not appear at all for an action that cannot happen, and the data view model's contract stays untouched. I keep the existing constructor signature of the UI view model as it is. The generated binding stores and returns instances of this class, and it still compiles against it unchanged.

Two examples. The existing test starts the activity with `start(ImageViewPagerActivity.class, delivered(view))`, and that intent probably carries no read-only extra. `getBooleanExtra` then yields false, `mReadOnly` is false, `isDeleteEnabled()` is true, and a tap on delete shows the "提示" / "是否删除该图片" dialog exactly as now. If a caller puts `EXTRA_READ_ONLY` as true, `mReadOnly` is true, `isDeleteEnabled()` is false, and a tap shows the toast. No dialog appears, and the image set is unchanged. An extra of false is handled like a missing one.

Edge cases are few. The flag cannot change while the activity runs, so an open dialog cannot outlive a switch of mode. The toast text follows the file's habit of Chinese user-facing strings. The existing comment about assigning the data view model before any click stays true. I add a short comment on why the extra is read first, and another on why the listener may return early.

A test should pin down both branches. Start the pager with the extra set to true, perform a click on the delete control, and assert two things: no dialog is showing, and the data view model still holds the same number of images. Start it without the extra and assert that the confirmation dialog appears. That guards the default path so current callers keep their delete action.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.administrator.policemap.R;
 import com.example.administrator.policemap.base.BaseActivity;
@@ -19,7 +20,15 @@
 import rx.functions.Action1;
 
 public class ImageViewPagerActivity extends BaseActivity {
+    /**
+     * Intent extra that opens the pager without allowing deletion. Defaults to false, so callers
+     * that do not set it keep the delete action.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     private ActivityImageViewPagerBinding mActivityImageViewPagerBinding;
+
+    private boolean mReadOnly;
 
     public ImageViewPagerActivityViewModel mImageViewPagerActivityViewModel;
     public ImageViewPagerActivityUIViewModel mImageViewPagerActivityUIViewModel;
@@ -29,6 +38,9 @@
         super.onCreate(savedInstanceState);
 
         mActivityImageViewPagerBinding = DataBindingUtil.setContentView(this, R.layout.activity_image_view_pager);
+
+        // Read before the view models exist, so the UI view model never sees an unset value.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         // The UI view model calls back into this field, so it must be assigned before any delete
         // click can arrive.
@@ -58,9 +70,22 @@
 
         }
 
+        /**
+         * Whether the delete action may remove images. False when the activity was opened with
+         * {@link ImageViewPagerActivity#EXTRA_READ_ONLY} set to true.
+         */
+        public boolean isDeleteEnabled() {
+            return !mImageViewPagerActivity.mReadOnly;
+        }
+
         public View.OnClickListener onClickDeleteImage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In read-only mode the click only explains why nothing happens; no dialog is shown.
+                if (!isDeleteEnabled()) {
+                    Toast.makeText(mImageViewPagerActivity, "当前为只读模式，不能删除图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Deletion happens only inside the callback passed to the dialog, not on the click
                 // itself.
                 ToastUtil.showDialog(mImageViewPagerActivity,"提示","是否删除该图片",new Action1<DialogInterface>() {
